The team rename test covers the empty name only halfway. It checks the refusal message and then goes straight on to a valid name, so nothing shows that the dialog stays open after the refusal, or that the team still carries its old name. A rename the user gives up is not covered at all. We want the tests to pin down that a refused or abandoned rename changes nothing, neither in the list nor on the server. Otherwise a team could end up nameless or wrongly named without any test noticing.

The rename steps in the existing test set the `editText` field to an empty string, press `tvDown` and compare `messageText` with "群组名不能为空!". The next thing they do is type "读书小组" into the same dialog and press `tvDown` again. From then on every check concerns the successful rename, so the refusal is judged by its message alone.

That leaves a real hole. The wait after the second press only asks that the latest dialog is no longer showing. If the refusal already closed the dialog, that wait would be satisfied at once and say nothing about the valid rename. Likewise, if the empty name were written to the row or sent to the server along with the message, the valid name would overwrite it moments later and the final comparison with "读书小组" would still hold.

Two things follow. Inside the existing flow, right after the message, I can assert that the dialog is still showing and that the row for "新群组" still has that text. Both are cheap there, and the first gives the later wait a proper starting point. What the server holds after a refusal cannot be settled in that flow without interrupting it, because the same dialog is needed for the valid name. So that question gets a case of its own, where no valid rename ever follows.

The new case creates a team called "旧群组", goes back to the list and opens the rename dialog twice. The first time it presses `tvDown` with an empty name, sees the refusal and dismisses the dialog. The second time it types "未确认的名字" and dismisses without pressing anything. These are different ways to leave: the first passes through the validation, the second never reaches it. Only after both does it look at the row and at the server, since either one leaking through would show up there. I dismiss through the dialog object itself, because I would rather not lean on a cancel button whose id still has to be checked.

To ask the server, the existing test clears the teams in `AccountManager`, calls `loadHomeData(false)`, waits until the list has something in it and reads the name of the last entry. The new case needs precisely that sequence, so I move it into a small private helper, `newestTeamOnServer`, that returns the name. Copying it would be shorter to think about, but the clearing is the part that makes the check honest, and it is easy to forget in a copy. Without it the comparison could be answered by what the app already holds in memory.

With values: for the input "" the present steps compare the message and move on, so a build that shows the message but also stores "" would pass, as "读书小组" replaces it. Under the new case the same build reloads the teams and gets "" where "旧群组" is expected, and fails. For "未确认的名字" nothing runs today. In the new case a dialog that saves on dismissal would put that text into the list or onto the server, and the assertions on the list and on the reloaded name would catch it. For "读书小组" the outcome is as before: the reloaded last team must have that name.

Order matters inside the new case. The row checks come before the reload, because the reload empties the account's teams, which probably also feed the list, and I do not want to read rows in the middle of that. I also let the app go idle after each dismissal, so that work triggered by closing has a chance to run before anything is judged.

The new case reuses the phone number of the rename test. The server is stopped and `StartApp.fresh()` runs after every test, so the two should not see each other's teams. Creating the team goes through `TeamSteps.createTeam`, followed by a back press to reach the list. Apart from the import of `assertFalse` nothing else needs to change, and every check on the successful rename remains.

@@ -1,6 +1,7 @@
 package com.alranix.drivepro.pages.home.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
         StartApp.fresh();
     }
 
+    /** The name of the last team the server lists: the teams held by the app are dropped and loaded again. */
+    private static String newestTeamOnServer(Activity home) throws Exception {
+        AccountManager.getInstance().getTeams().clear();
+        ((com.alranix.drivepro.pages.home.HomePage) home).loadHomeData(false);
+        TeamSteps.until(() -> AccountManager.getInstance().getTeams().size() > 0);
+        return AccountManager.getInstance().getTeams().get(AccountManager.getInstance().getTeams().size() - 1).name;
+    }
+
     @Test
     public void createOpenAndRenameATeam() throws Exception {
         Activity home = StartApp.home(server, "13830000001");
@@ -73,16 +82,47 @@
         ((TextView) TeamSteps.inDialog("editText")).setText("");
         TeamSteps.inDialog("tvDown").performClick();
         assertEquals("群组名不能为空!", ((TextView) TeamSteps.inDialog("messageText")).getText().toString());
+        // The refusal keeps the dialog open for another try, and the row keeps its name.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TeamSteps.hasText(TeamSteps.rowOf(list, "新群组"), "新群组"));
         ((TextView) TeamSteps.inDialog("editText")).setText("读书小组");
         TeamSteps.inDialog("tvDown").performClick();
         TeamSteps.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TeamSteps.hasText(TeamSteps.rowOf(list, "读书小组"), "读书小组"));
 
         // The server holds the new name: a fresh team list shows it.
-        AccountManager.getInstance().getTeams().clear();
-        ((com.alranix.drivepro.pages.home.HomePage) home).loadHomeData(false);
-        TeamSteps.until(() -> AccountManager.getInstance().getTeams().size() > 0);
-        assertEquals("读书小组", AccountManager.getInstance().getTeams().get(AccountManager.getInstance().getTeams().size() - 1).name);
+        assertEquals("读书小组", newestTeamOnServer(home));
+    }
+
+    @Test
+    public void aRenameRefusedOrGivenUpLeavesTheTeamAsItWas() throws Exception {
+        Activity home = StartApp.home(server, "13830000001");
+        StartApp.click(home, "home_tab");
+        TeamSteps.createTeam(home, "旧群组");
+        home.onBackPressed();
+        StartApp.idle();
+        RecyclerView list = (RecyclerView) StartApp.find(home.getWindow().getDecorView(), "recycler_view");
+
+        // Refused for the empty name, then left.
+        StartApp.find(TeamSteps.rowOf(list, "旧群组"), "imageSecond").performClick();
+        TeamSteps.popupItem("重命名");
+        ((TextView) TeamSteps.inDialog("editText")).setText("");
+        TeamSteps.inDialog("tvDown").performClick();
+        assertEquals("群组名不能为空!", ((TextView) TeamSteps.inDialog("messageText")).getText().toString());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        StartApp.idle();
+
+        // A good name typed, but never confirmed.
+        StartApp.find(TeamSteps.rowOf(list, "旧群组"), "imageSecond").performClick();
+        TeamSteps.popupItem("重命名");
+        ((TextView) TeamSteps.inDialog("editText")).setText("未确认的名字");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        StartApp.idle();
+
+        // Neither the list nor the server took anything from the two dialogs.
+        assertTrue(TeamSteps.hasText(TeamSteps.rowOf(list, "旧群组"), "旧群组"));
+        assertFalse(TeamSteps.hasText(list, "未确认的名字"));
+        assertEquals("旧群组", newestTeamOnServer(home));
     }
 
     @Test
